The tag suggestion loader mishandles several inputs. A listed tag with no name makes the whole lookup throw, and a blank query still offers a custom tag with blank text. Typing the name of a tag that is already offered in another letter case, or already mentioned, offers it again as a custom tag. Mentioning one custom tag also hides every listed tag that shares its id of -1. Nameless tags should be passed over, blank or repeated custom tags should not be offered, and one custom mention should not hide others. Other queries should keep their results and order.

The loader does two jobs in one method. It filters the listed tags against the typed text, leaving out those already mentioned, and then it appends a custom tag made from the typed text. Both jobs assume tidy input: every listed tag has a name, the query holds something worth turning into a tag, and an id is enough to recognise a mention. None of these is guaranteed, and each assumption fails in its own way.

The most severe failure is the missing name. The loop calls toLowerCase directly on tag.getName(), and the comment above it admits that every tag in mData needs a non-null name. A single nameless tag therefore throws NullPointerException before the method can return, so the user loses all suggestions, not just the bad one. Names can plausibly be missing, because tags are read from JSON, and CategoryTagListAdapter already checks getName() for null before using it.

The blank query is quieter but wrong on every use. With keywords of "" the stripped text is "", which matches every tag, and that part is useful: the user sees the whole list. But then a custom tag with the name "" is built, nothing in the list equals it, and it goes on the end. The user is offered an empty row that would insert an empty mention if picked. A query of two spaces does the same, since the spaces are stripped from the name when it is read.

The third weakness is the duplicate check. It relies on suggestions.contains, which goes through equals and compares stripped names with letter case counted, while the filter just above it lowercases both sides. So the two halves of the method disagree about what the same name means. Take a list of "Food" with id 3 and "Sea Food" with id 7, no mentions, and the typed text "food". Today the result is Food, Sea Food and a custom "food" with id -1. With the new lines it is Food and Sea Food only, because the typed key "food" equals the key of the first one.

The same check looks only at the suggestions, and the filter has just left the mentioned tags out of those. If Food is already mentioned and the user types "Food" again, the listed tag is skipped as intended, and then the custom branch brings it back under id -1, because the suggestions no longer contain it. The skip is undone in the very case it exists for. Under the new lines the name is found among the mentioned names and only Sea Food comes back.

The last one concerns the id itself. Every custom tag gets -1, so getSuggestibleId gives "-1" for all of them. Once any custom tag is mentioned, the map holds the key "-1", and every listed tag with that id is treated as mentioned whatever it is called. TagSelectionActivity also builds a tag with id -1, so such tags probably do reach a list at some point. For them the id carries no identity, and the name is the only thing left to go by.

I want one definition of the same name used everywhere in the loader: spaces removed, lowercased, and a missing name read as an empty key. The filter already compares that way, so the matching of ordinary queries does not move. A listed tag whose key is blank is passed over before matching, which covers both a null name and one made only of spaces. Such a tag could not be shown in a useful way in any case.

For mentions I keep two sets instead of the map, since the spans stored as map values are never used for anything. One set holds ids, as now, and decides for ordinary tags. The other holds the name keys of mentioned tags, and decides for tags with id -1 and for the custom tag. I deliberately do not switch ordinary tags over to names: two listed tags with different ids and the same name are separate entries today, and mentioning one should not start hiding the other.

The name set takes only mentions that are themselves CategoryTagModel. CreatePostActivity passes all the mention spans of its editor, and those may probably include mentions that are not tags. If somebody called Food is mentioned, the tag "Food" should still be available, so that name must not count. The ids keep being gathered from every span, as now. That leaves a possible clash of ids between kinds of mention just as it is, and I would rather not alter it here without knowing how those ids are assigned.

One alternative is to make equals ignore letter case and tolerate null, leaving the contains call in place. That would change equality for everyone who holds these tags in a collection, and it still would not catch the mentioned tag, which is absent from the suggestions. Another is to have getName return an empty string for a missing name, but callers that test for null would then see something different. Keeping the rules inside the loader touches neither the stored model nor its parcel form.

The custom tag must keep the user's text as typed. It is still given the raw keywords, so "Street Art" is stored with its space and read back without it, and its id is still -1. Only the decision to offer it changes. For the blank test I trim the key as well, because stripping removes spaces but not tabs or line breaks, and a lone tab makes no better tag than a space does. Such a query matches no ordinary listed name, so it now gives an empty list.

The order of results stays the same: listed tags in list order, the custom one last. A null mData still returns an empty list. A query such as "foo" against the two tags above still gives Food, Sea Food and a custom "foo", since "foo" equals neither key. That matters, because offering a new tag while the user is still typing is the point of the custom branch. The check for the custom tag walks the suggestions once more, which is the same work that contains does already.

Some comments become untrue and have to move with the behaviour. The class description says the custom tag depends only on listed names, the note above the null check demands non-null names, and the remark on getSuggestibleId says spans are keyed by that string alone. The explanation that typed "food" is still added after "Food" must go too, as that is exactly what stops happening.

Tests should pin down each input separately. A list with a nameless tag between two named ones returns the two in order. An empty query and one of only spaces return all the named tags and no tag with id -1 unless one is listed. Typed "food" with Food listed, and again with Food mentioned, yields no custom tag. With a custom "foo" mentioned, a listed "Bar" with id -1 is still offered for "bar", while a second "Foo" is not. Finally, a mention of another kind bearing the typed name should leave the custom tag in place.

@@ -2,9 +2,9 @@
  * Represents a category tag that is stored in an ORMLite table, read from JSON with Gson, passed
  * in parcels and offered as a mention suggestion. Its name is stored as given but read through
  * getName with spaces removed, and that stripped name drives display text, suggestion matching and
- * equality. The nested loader filters a tag list against the typed query, skips tags already
- * mentioned and appends a custom tag built from the query when no listed tag has the same stripped
- * name.
+ * equality. The nested loader filters a tag list against the typed query, skips nameless tags and
+ * tags already mentioned, and appends a custom tag built from the query unless the query is blank
+ * or names a tag that is already offered or mentioned, whatever its letter case.
  */
 package com.lordato.model;
 
@@ -21,9 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "CategoryTagModel")
 public class CategoryTagModel implements Mentionable, Serializable, Parcelable {
@@ -180,7 +180,8 @@
 
     @Override
     public String getSuggestibleId() {
-        // The id as text, e.g. 42 becomes "42"; mention spans are keyed by this string.
+        // The id as text, e.g. 42 becomes "42"; the loader recognises mentioned tags by this
+        // string. Custom tags all give "-1", so the loader tells those apart by name instead.
         return getCatTagId() + "";
     }
 
@@ -193,10 +194,21 @@
 
         private static final String TAG = "CategoryTagLoader";
 
+        /**
+         * Id shared by every tag built from typed text. It says nothing about which tag it is, so
+         * tags with this id are compared by name.
+         */
+        private static final int CUSTOM_TAG_ID = -1;
+
         public CategoryTagLoader(ArrayList<CategoryTagModel> tags) {
             super(tags);
         }
 
+        /**
+         * Returns the listed tags that match the query and are not mentioned yet, in list order,
+         * followed by a custom tag holding the typed text. The custom tag is left out when the
+         * query is blank or when a tag of that name is already offered or mentioned.
+         */
         @Override
         public List<CategoryTagModel> getSuggestions(QueryToken query, List<MentionSpan> mentions) {
 
@@ -204,44 +216,98 @@
 
             List<CategoryTagModel> suggestions = new ArrayList<>();
 
-            Map<String, MentionSpan> mentioned = new HashMap<String, MentionSpan>();
-
-            // Every tag in mData needs a non-null name, since its lowercased name is taken below;
-            // a null mData returns an empty list.
+            Set<String> mentionedIds = new HashSet<>();
+            Set<String> mentionedNames = new HashSet<>();
+
+            // A null mData returns an empty list.
             if (mData != null) {
-                //Add mentioned spans to a HashMap for faster access
+                //Collect mentioned ids and tag names in sets for faster access
                 for (MentionSpan span : mentions) {
-                    mentioned.put(span.getMention().getSuggestibleId(), span);
+                    mentionedIds.add(span.getMention().getSuggestibleId());
+                    // Only names of tags count: another kind of mention may carry the same name
+                    // without making the tag a repeat.
+                    if (span.getMention() instanceof CategoryTagModel) {
+                        CategoryTagModel mentionedTag = (CategoryTagModel) span.getMention();
+                        mentionedNames.add(toMatchKey(mentionedTag.getName()));
+                    }
                 }
 
                 //Find suggestions from full list, add in proper order if not already mentioned
                 // Tag names have their spaces stripped, so keywords are stripped the same way
-                // before matching. An empty query matches every tag, since contains("") is true.
-                String typed = keywords.replaceAll(" ", "").toLowerCase();
+                // before matching. An empty query matches every named tag, since contains("") is
+                // true.
+                String typed = toMatchKey(keywords);
                 // Example: typed "Foo d" becomes "food", which matches a tag named "Sea Food"
                 // through its lowercased stripped name "seafood".
                 for (CategoryTagModel tag : mData) {
-                    String name = tag.getName().toLowerCase();
+                    String name = toMatchKey(tag.getName());
+                    // A tag without a name can be neither matched nor shown.
+                    if (isBlank(name)) {
+                        continue;
+                    }
                     if (name.startsWith(typed) || name.contains(typed)) {
-                        MentionSpan span = mentioned.get(tag.getSuggestibleId());
-                        if (!mentioned.containsKey(tag.getSuggestibleId())) {
+                        if (!isMentioned(tag, mentionedIds, mentionedNames)) {
                             suggestions.add(tag);
                         }
 
                     }
                 }
 
-                // Appends the typed text as a custom tag with id -1. contains uses equals, which
-                // compares stripped names case-sensitively: typed "Food" matches a listed "Food"
-                // and is not added, while typed "food" is still added after it.
-                CategoryTagModel customModel = new CategoryTagModel();
-                customModel.setName(keywords);
-                customModel.setCatTagId(-1);
-
-                if (!suggestions.contains(customModel)) suggestions.add(customModel);
+                // Appends the typed text as a custom tag. The name keeps its spaces and letter
+                // case as typed; only the check for a repeat ignores them.
+                if (needsCustomTag(typed, suggestions, mentionedNames)) {
+                    CategoryTagModel customModel = new CategoryTagModel();
+                    customModel.setName(keywords);
+                    customModel.setCatTagId(CUSTOM_TAG_ID);
+                    suggestions.add(customModel);
+                }
             }
 
             return suggestions;
+        }
+
+        /**
+         * Tells whether the typed text deserves a custom tag: it must not be blank, and no
+         * mentioned or suggested tag may have the same name.
+         */
+        private boolean needsCustomTag(String typed, List<CategoryTagModel> suggestions,
+                                       Set<String> mentionedNames) {
+            if (isBlank(typed) || mentionedNames.contains(typed)) {
+                return false;
+            }
+            for (CategoryTagModel tag : suggestions) {
+                if (toMatchKey(tag.getName()).equals(typed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Goes by id for ordinary tags and by name for custom ones, so that mentioning one custom
+         * tag does not hide the others.
+         */
+        private boolean isMentioned(CategoryTagModel tag, Set<String> mentionedIds,
+                                    Set<String> mentionedNames) {
+            if (tag.getCatTagId() == CUSTOM_TAG_ID) {
+                return mentionedNames.contains(toMatchKey(tag.getName()));
+            }
+            return mentionedIds.contains(tag.getSuggestibleId());
+        }
+
+        /**
+         * The form in which names and typed text are compared: no spaces and lowercase, e.g.
+         * "Street Food" becomes "streetfood". A null name becomes an empty string.
+         */
+        private static String toMatchKey(String name) {
+            return name != null ? name.replaceAll(" ", "").toLowerCase() : "";
+        }
+
+        /**
+         * Also true for a key of only tabs or line breaks, which toMatchKey leaves in place.
+         */
+        private static boolean isBlank(String key) {
+            return key.trim().isEmpty();
         }
     }
 
